The recharge dialog only checks that the amount field is not empty, so a zero amount such as "0" or "0." can still be submitted as a recharge. Submitting should be refused, with its own message, unless the amount is greater than zero.

When submit is pressed with a listener set, onClick runs two checks before it builds the request. The first is that mTvChooseEndTime is not empty. The second is that edtMoney is not empty. Anything else in the money field goes straight into setAmount. The ValueWatcher makes a zero amount easy to produce by accident: a lone "." becomes "0.", and "05" collapses to "0". Both of those pass TextUtils.isEmpty, so the listener receives an amount of "0" or "0.". That is almost certainly not a meaningful recharge.

I want a third check right after the emptiness check. It parses the text and requires a value above zero, and it shows a separate toast, "充值金额必须大于0", so the user can tell "missing" apart from "zero". I put the parsing in a small private helper, isPositiveAmount, so the submit branch keeps its flat early-return style. Folding the test into the existing isEmpty condition would blur the two messages. Tightening ValueWatcher to forbid a zero would fight the user while they are still typing something like "0.5", so I leave the watcher alone.

Edge cases: Double.parseDouble accepts "0." and gives 0.0, so that case is rejected. Text that does not parse at all is treated as not positive, and a NumberFormatException is caught rather than allowed to crash the click handler. I trim first to match how the watcher already trims. Because the check returns early, the dialog stays open just as it does for the other failed checks. The comment above dismiss says "both checks", so it has to say three. A test should pin down four cases: "0" and "0." show the new toast and do not call onConfirm, while "12.5" and "0.5" still reach onConfirm with the text unchanged.

For example, with an end date chosen and edtMoney holding "0", the present code calls onConfirm with amount "0" and dismisses. With the new check it shows the toast and keeps the dialog open. With "12.34", both versions call onConfirm with amount "12.34".

@@ -406,6 +406,10 @@
                         ToastUtils.show("请输入充值金额",mContext);
                         return;
                     }
+                    if(!isPositiveAmount(edtMoney.getText().toString())){
+                        ToastUtils.show("充值金额必须大于0",mContext);
+                        return;
+                    }
                     // A fresh item is built rather than editing acctItemDtos. It carries over the
                     // ids, type and name, and takes the remark, amount, SMS flag, end date and
                     // timeType from the controls.
@@ -423,8 +427,8 @@
                     acctItemReq.setTimeType(timeType);
                     onConfirmListener.onConfirm(acctItemReq);
                 }
-                // Reached only after both checks pass, or when no listener is set; a failed check
-                // returns early and keeps the dialog open.
+                // Reached only after all three checks pass, or when no listener is set; a failed
+                // check returns early and keeps the dialog open.
                 dismiss();
                 break;
             case R.id.tv_choose_end_time:
@@ -458,6 +462,18 @@
         init();
     }
 
+    /**
+     * Returns true when the money text parses as a number greater than zero; text that does not
+     * parse counts as not positive.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
